Every order list and statistics request whose filter arrives with size 0 is sent with 20 entries per page, and a screen has no way to ask for a different default. A screen that wants longer or shorter pages has to fill in the size on every filter it builds. Let each order model carry its own default page size that can be chosen and read back, used by both list requests and both statistics requests. A default below 1 should be refused at once. Models that choose nothing must keep sending 20, and explicit sizes must stay untouched.

All four requests that take a SearchFilterParam do the same thing first: if getSize() is 0 they call setSize(pageSize), and pageSize is a public final static int fixed at 20. So the only default that exists is a compile-time one shared by every OrderModel. A screen that shows compact rows and wants 50 per page, or one that wants 10, cannot say so once; it has to remember to set the size on each filter it creates, and any filter it forgets quietly goes out with 20.

The class is annotated @FragmentScope, so an instance most likely belongs to one screen. That makes the instance the natural home for the choice. I keep pageSize exactly as it is, since it is public and other code may read it, and add an instance field defaultPageSize that starts out equal to it. setDefaultPageSize changes the field and getDefaultPageSize reads it. Making the static value mutable would be shorter, but one screen's preference would then leak into every other model.

A constructor argument is the other obvious route. I know the dependency injection factory calls new OrderModel with just the repository manager, so that constructor has to remain, and an int argument would need its own binding. A setter leaves construction alone. The DI module also binds OrderModel to StoreOrderContract.Model, so code that only holds the contract type does not gain the setter from this step. Whoever sets up the screen can call it on the concrete class, and whether the contract should offer it as well is a separate decision.

With four copies of the same zero check, switching each one to the new field by hand invites one being missed later. I move the check into a private applyDefaultPageSize and call it from fetchFilteredOrders, fetchPendingOrders, fetchOrderStatistics and fetchConsignStatistics. The statistics requests return a single group, but the present comment says they deliberately use the same size default as the lists, so they follow the chosen value too. The helper still writes into the caller's object, as the existing lines do, because a caller may rely on reading the size back.

Two inputs show the difference. A new filter with size 0 passed to fetchPendingOrders becomes 20 today, whatever the screen wants. After setDefaultPageSize(50) it becomes 50, and on a model where nobody calls the setter it still becomes 20. A filter with size 10 goes out as 10 before and after, with either default, because only 0 triggers the replacement.

The in-place write has a consequence worth documenting. A filter that has already been through a request holds a non-zero size, so a later change of default does not reach it. For paging that is helpful, since a reused filter keeps one size across its pages. A screen that builds a fresh filter for every page, however, could skip or repeat orders if the default changed midway, so the setter's comment asks for it to be called before the first request.

The setter has to reject 0 and negative numbers. Zero is the very marker for a missing size, so accepting it would send 0 to the server, and a negative page size has no sensible meaning. Throwing IllegalArgumentException at the setter points at the wrong call directly, rather than letting a strange request fail later. I set no upper limit, because nothing here tells me what the server accepts. The getter is there for code that decides whether more pages exist by comparing a result's length with the page size; any such code that reads the static pageSize should still be checked before its screen picks another default.

The comments that speak of 20 or of pageSize as the value filled in have to change along with the code, including the overview at the top. A test should pin that an untouched model turns 0 into 20, that a model set to 50 turns 0 into 50 in all four requests, that size 10 survives, that two models do not affect each other, and that 0 and -1 are refused while the earlier default stays in force.

@@ -4,7 +4,8 @@
  * staff, upload-token, search-filter and permission lookups. Each public method obtains a Retrofit
  * service from the repository manager. For typed results it maps the BaseJson envelope through a
  * private static converter that casts the data field. List and statistics requests first turn a
- * zero page size into pageSize, writing it into the caller's parameter object. The two statistics
+ * zero page size into the model's default page size, which is pageSize unless the model was given
+ * another one, writing it into the caller's parameter object. The two statistics
  * converters also copy the envelope's timestamp onto the payload, so callers get the server time
  * together with the figures.
  */
@@ -45,20 +46,44 @@
 @FragmentScope
 public class OrderModel extends BaseModel implements StoreOrderContract.Model {
     /**
-     * Default page size, applied to any SearchFilterParam that arrives with size 0.
+     * Default page size of a model for which setDefaultPageSize has not been called.
      */
     public final static int pageSize = 20;
+
+    // Applied to any SearchFilterParam that arrives with size 0.
+    private int defaultPageSize = pageSize;
 
     @Inject
     public OrderModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
+    /**
+     * Chooses the page size this model fills in for filters that arrive with size 0. Call it before
+     * the first request: a filter that was already sent keeps the size it was given then.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setDefaultPageSize(int size) {
+        if (size < 1) throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        defaultPageSize = size;
+    }
+
+    public int getDefaultPageSize() {
+        return defaultPageSize;
+    }
+
+    /**
+     * Changes the caller's object: size 0 becomes the default page size before the request and
+     * keeps that value if the filter is reused, while a size such as 10 is left alone.
+     */
+    private void applyDefaultPageSize(SearchFilterParam filterParam) {
+        if (filterParam.getSize() == 0) filterParam.setSize(defaultPageSize);
+    }
+
     @Override
     public Observable<List<SimpleOrder>> fetchFilteredOrders(SearchFilterParam filterParam) {
-        // Changes the caller's object: size 0 becomes 20 before the request and remains 20 if the
-        // filter is reused, while a size such as 10 is left alone.
-        if (filterParam.getSize() == 0) filterParam.setSize(pageSize);
+        applyDefaultPageSize(filterParam);
         return mRepositoryManager.obtainRetrofitService(OrderApi.class)
                 .getFilteredOrders(filterParam)
                 .map(OrderModel::toOrderList);
@@ -66,7 +91,7 @@
 
     @Override
     public Observable<List<SimpleOrder>> fetchPendingOrders(SearchFilterParam searchFilterParam) {
-        if (searchFilterParam.getSize() == 0) searchFilterParam.setSize(pageSize);
+        applyDefaultPageSize(searchFilterParam);
         return mRepositoryManager.obtainRetrofitService(OrderApi.class)
                 .getPendingOrders(searchFilterParam)
                 .map(OrderModel::toOrderPage);
@@ -76,7 +101,7 @@
     public Observable<StoreOrderStatisticsGroup> fetchOrderStatistics(SearchFilterParam filterParam) {
         // Statistics requests use the same size default as the list requests, even though they
         // return a single group rather than a page.
-        if (filterParam.getSize() == 0) filterParam.setSize(pageSize);
+        applyDefaultPageSize(filterParam);
         return mRepositoryManager.obtainRetrofitService(OrderApi.class)
                 .getOrderStatistics(filterParam)
                 .map(OrderModel::toOrderStatistics);
@@ -84,7 +109,7 @@
 
     @Override
     public Observable<StoreOrderConsignStatisticsGroup> fetchConsignStatistics(SearchFilterParam filterParam) {
-        if (filterParam.getSize() == 0) filterParam.setSize(pageSize);
+        applyDefaultPageSize(filterParam);
         return mRepositoryManager.obtainRetrofitService(OrderApi.class)
                 .getConsignStatistics(filterParam)
                 .map(OrderModel::toConsignStatistics);
